The H2-backed test service takes `batchSize` in both `executeBatch` overloads and in `batchInsert`, and `fetchSize` in `query`, but ignores all of them. Every batch goes out as one piece, and queries always use the driver's default fetch size. Tests that exercise chunked writes or streamed reads through this service therefore do not test what the arguments claim.

The service should honour these arguments:
- A positive batch size splits the work into batches of that many entries.
- Update counts and generated ids come back in the original order.
- A positive fetch size is passed to the driver.
- Zero or negative values behave exactly as today.

The service implements the write paths of `OrmService` by collecting everything into a single JDBC batch. The prepared `executeBatch` binds every parameter row and calls `addBatch`, then runs one `executeBatch`. Its comment says as much: all parameter rows go into one batch. The `Statement` overload adds every SQL string and executes once. `batchInsert` does the same, then walks the generated keys once, handing position `i` and the key to `idSetter`. The `batchSize` parameter is accepted by all three and read by none. In `query`, `fetchSize` is likewise unused: the statement is prepared, bound and executed with the driver's default fetch size.

For a test double that might look harmless, but the service exists so that `OrmService` code can run against a real database. Any path in the base class that forwards a batch size, and any test that passes one, gets a different execution shape from what it asked for. A bug that only shows up at a batch boundary can never appear here. Examples are ids assigned to the wrong entity once a second batch starts, or counts concatenated in the wrong order. The fix is to make the arguments mean what they say, without changing what callers that pass nothing meaningful see today.

The compatibility rule comes from how the service is called now. The job and record tests call `executeBatch(0, ...)` with a list of DDL strings, so a `batchSize` of 0 must keep the current "everything in one batch" behaviour. I treat any `batchSize <= 0` that way. A small helper maps the argument to a per-batch limit, returning `Integer.MAX_VALUE` for non-positive values, so the flushing loop never triggers before the end. `batchInsert(List.of(bob, carol))` in the job test goes through the base class, which probably forwards some batch size of its own. Whatever it is, two rows produce `{1, 1}`, whether they are flushed together or one at a time, because the per-batch count arrays are concatenated in order.

The loop shape is the same in all three methods. Each entry is added to the batch and a `pending` counter is incremented. When `pending` reaches the limit, `executeBatch` runs, its counts are appended to the result and `pending` resets. After the loop, any remainder is flushed. JDBC resets a statement's batch once `executeBatch` returns, so the same `PreparedStatement` or `Statement` is reused for every batch without an explicit clear. Counts are accumulated by a helper that copies the existing array with `Arrays.copyOf` and then `System.arraycopy`s the new counts after it. I use that rather than a preallocated array sized to the input, because it does not rely on the driver returning exactly one count per entry. If the accumulated array is still empty, the helper simply returns the new counts.

One deliberate difference is empty input. Today an empty `paramValues` list still triggers an `executeBatch` on an empty batch, which yields an empty array. Under the new loop nothing is pending, so no statement runs and the method returns the empty array it started with. The caller sees the same result either way. In `batchInsert`, the empty case used to also open the generated-keys result set and find nothing, so `idSetter` was never called. It is still never called.

The subtle part is `batchInsert`'s key positions. Today the position handed to `idSetter` is the index of the key within the single result set, which matches the index of the parameter row as long as the driver returns one key per row in order. With several batches, each `getGeneratedKeys` call returns keys only for the batch just executed. A naive per-batch index would restart at 0 and stamp ids onto the wrong entities. So I keep a `sent` counter of parameter rows already flushed and hand `sent + i` to `idSetter`. The counter is advanced by `pending`, the number of rows in the batch, not by the number of keys read. A driver that returns fewer keys for one batch then cannot shift the positions for every later batch. Reading the keys moves into a small static helper that takes the statement, the setter and the starting position. Its comment is the old one, restated for the offset.

A concrete case: inserting five entities with `batchSize` 2. Today one batch of five runs and keys go to positions 0 through 4. Under the new lines, three batches run with two, two and one rows. The first hands keys to positions 0 and 1, the second to 2 and 3, and the last to 4. The returned counts are `{1, 1, 1, 1, 1}` in both versions. With `batchSize` 0 the limit is `Integer.MAX_VALUE`, so all five are pending at the end of the loop and one flush runs, exactly as today.

For the plain `executeBatch(0, "DROP TABLE IF EXISTS j_item", ...)` that the tests issue, nothing changes: one `Statement`, every string added, one `executeBatch`, and the same count array. With, say, a `batchSize` of 1 and three strings, three single-statement batches run and their one-element count arrays are joined into a three-element result in the original order.

On the read side, `query` currently opens the `PreparedStatement` and the `ResultSet` in one try-with-resources header. That leaves no place to configure the statement before it executes. I split it into an outer try for the statement and an inner try for the result set. Between them, `setFetchSize(fetchSize)` is called only when `fetchSize > 0`, leaving the driver default otherwise, which is exactly today's behaviour. The row-building body moves into the inner block unchanged. The limiter check, the label mapping, the `valueMap` conversion, the filter and the consumer all stay as they are. Only the indentation and the surrounding braces change. Closing order is preserved too: the result set closes before the statement, as it did when both were in one header.

I considered making `query` honour the hint differently, for instance by capping rows. That would change results, and `fetchSize` is a transport hint, not a limit. The limiter already does the capping. So passing the value through to the driver is the only faithful interpretation.

Transactions need a word. Inside `apply`, `jdbc` reuses the thread's connection with autocommit off, so every batch belongs to the same transaction and commits or rolls back together, as before. Outside `apply`, each batch is a separate `executeBatch` on the one fresh autocommit connection that `jdbc` opens for the call. If a later batch fails, earlier batches stay in place. A caller that needs all-or-nothing behaviour over several batches wraps the call in `apply`. I leave the transaction code alone, because nothing about the requested feature concerns isolation or propagation.

A new `java.util.Arrays` import is needed for the count concatenation. The class Javadoc gains one line stating that a positive batch size splits batches and a positive fetch size reaches the statement, so the contract is written where the class is described. The old "all parameter rows go into one batch" comment becomes false and is replaced by one describing batches of `batchSize` and the non-positive fallback. The key-position comment moves with the helper and mentions the offset.

A test should pin down three things:
- `batchInsert` with more rows than `batchSize` returns one count per row and assigns each generated id to the entity at the same position, not just to the first batch.
- Both `executeBatch` overloads return concatenated counts of the right length and order for a batch size that does not divide the input evenly, for example three entries with size 2.
- `batchSize` 0 still runs everything in one batch, which the existing DDL setups already exercise.

For `query`, a call with a positive `fetchSize` must return the same rows as one with 0.

@@ -16,6 +16,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +37,7 @@
 /**
  * 调用方的OrmService: JDBC执行, H2(MySQL模式)作数据库, 每个数据源一个内存库
  * <p>行以列标签为键; DATABASE_TO_UPPER=FALSE 使列标签保持原样(同MySQL)
+ * <p>batchSize>0 时按该条数分批执行, fetchSize>0 时设为语句的抓取大小
  */
 public class H2OrmService extends OrmService {
     /**
@@ -100,25 +102,58 @@
         return ps;
     }
 
+    /**
+     * 每批条数, batchSize<=0 时全部一批
+     */
+    private static int batchLimit(int batchSize) {
+        return batchSize <= 0 ? Integer.MAX_VALUE : batchSize;
+    }
+
+    /**
+     * 按顺序拼接各批的更新计数
+     */
+    private static int[] append(int[] rows, int[] more) {
+        if (rows.length == 0) return more;
+        int[] all = Arrays.copyOf(rows, rows.length + more.length);
+        System.arraycopy(more, 0, all, rows.length, more.length);
+        return all;
+    }
+
+    /**
+     * 把刚执行的一批的生成键交给idSetter, 位置从from开始
+     */
+    private static void passKeys(PreparedStatement ps, BiConsumer<Integer, Object> idSetter, int from) throws SQLException {
+        try (ResultSet keys = ps.getGeneratedKeys()) {
+            // Keys are handed to idSetter by position from + i, in the order the driver returns
+            // them for this batch.
+            for (int i = 0; keys.next(); ++i) idSetter.accept(from + i, keys.getObject(1));
+        }
+    }
+
     @Override
     public void query(OrmMapping mapping, Type type, Limiter limiter, OrmMapFilter mapFilter, OrmMapConsumer consumer,
                       int fetchSize, String sql, Object... params) {
         jdbc(c -> {
-            try (PreparedStatement ps = bind(c.prepareStatement(sql), params); ResultSet rs = ps.executeQuery()) {
-                ResultSetMetaData md = rs.getMetaData();
-                // The limiter is checked before each row is fetched, so it can stop the read
-                // mid-result.
-                while ((limiter == null || !limiter.isLimit()) && rs.next()) {
-                    Map<String, Object> row = new LinkedHashMap<>();
-                    for (int i = 1; i <= md.getColumnCount(); ++i) {
-                        String label = md.getColumnLabel(i);
-                        // Column labels are renamed by mapping when one is given, and values are
-                        // converted by the sql handler.
-                        row.put(mapping == null ? label : mapping.apply(label), getSqlHandler().valueMap(rs.getObject(i)));
-                    }
-                    // Rows rejected by the filter, or any row when there is no consumer, are
-                    // dropped.
-                    if ((mapFilter == null || mapFilter.test(row)) && consumer != null) consumer.accept(row);
+            try (PreparedStatement ps = bind(c.prepareStatement(sql), params)) {
+                // A positive fetchSize is passed to the driver as a hint; otherwise the driver
+                // default stays.
+                if (fetchSize > 0) ps.setFetchSize(fetchSize);
+                try (ResultSet rs = ps.executeQuery()) {
+                    ResultSetMetaData md = rs.getMetaData();
+                    // The limiter is checked before each row is fetched, so it can stop the read
+                    // mid-result.
+                    while ((limiter == null || !limiter.isLimit()) && rs.next()) {
+                        Map<String, Object> row = new LinkedHashMap<>();
+                        for (int i = 1; i <= md.getColumnCount(); ++i) {
+                            String label = md.getColumnLabel(i);
+                            // Column labels are renamed by mapping when one is given, and values are
+                            // converted by the sql handler.
+                            row.put(mapping == null ? label : mapping.apply(label), getSqlHandler().valueMap(rs.getObject(i)));
+                        }
+                        // Rows rejected by the filter, or any row when there is no consumer, are
+                        // dropped.
+                        if ((mapFilter == null || mapFilter.test(row)) && consumer != null) consumer.accept(row);
+                    }
                 }
             }
             return null;
@@ -179,9 +214,18 @@
     public int[] executeBatch(int batchSize, String sql, List<Object[]> paramValues) {
         return jdbc(c -> {
             try (PreparedStatement ps = c.prepareStatement(sql)) {
-                // All parameter rows go into one batch.
-                for (Object[] params : paramValues) bind(ps, params).addBatch();
-                return ps.executeBatch();
+                // Parameter rows are sent in batches of batchSize; with batchSize <= 0 they all go
+                // into one batch. Counts are concatenated in input order.
+                int limit = batchLimit(batchSize), pending = 0;
+                int[] rows = new int[0];
+                for (Object[] params : paramValues) {
+                    bind(ps, params).addBatch();
+                    if (++pending == limit) {
+                        rows = append(rows, ps.executeBatch());
+                        pending = 0;
+                    }
+                }
+                return pending > 0 ? append(rows, ps.executeBatch()) : rows;
             }
         });
     }
@@ -190,8 +234,18 @@
     public int[] executeBatch(int batchSize, String... sqls) {
         return jdbc(c -> {
             try (Statement st = c.createStatement()) {
-                for (String sql : sqls) st.addBatch(sql);
-                return st.executeBatch();
+                // Statements are sent in batches of batchSize; with batchSize <= 0 they all go into
+                // one batch. Counts are concatenated in input order.
+                int limit = batchLimit(batchSize), pending = 0;
+                int[] rows = new int[0];
+                for (String sql : sqls) {
+                    st.addBatch(sql);
+                    if (++pending == limit) {
+                        rows = append(rows, st.executeBatch());
+                        pending = 0;
+                    }
+                }
+                return pending > 0 ? append(rows, st.executeBatch()) : rows;
             }
         });
     }
@@ -214,12 +268,22 @@
     protected int[] batchInsert(BiConsumer<Integer, Object> idSetter, int batchSize, String sql, List<Object[]> paramValues) {
         return jdbc(c -> {
             try (PreparedStatement ps = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-                for (Object[] params : paramValues) bind(ps, params).addBatch();
-                int[] rows = ps.executeBatch();
-                try (ResultSet keys = ps.getGeneratedKeys()) {
-                    // Keys are handed to idSetter by position i, in the order the driver returns
-                    // them.
-                    for (int i = 0; keys.next(); ++i) idSetter.accept(i, keys.getObject(1));
+                // Rows are sent in batches of batchSize (one batch when batchSize <= 0). Each
+                // batch's keys are offset by the number of parameter rows already sent.
+                int limit = batchLimit(batchSize), pending = 0, sent = 0;
+                int[] rows = new int[0];
+                for (Object[] params : paramValues) {
+                    bind(ps, params).addBatch();
+                    if (++pending == limit) {
+                        rows = append(rows, ps.executeBatch());
+                        passKeys(ps, idSetter, sent);
+                        sent += pending;
+                        pending = 0;
+                    }
+                }
+                if (pending > 0) {
+                    rows = append(rows, ps.executeBatch());
+                    passKeys(ps, idSetter, sent);
                 }
                 return rows;
             }
